Preview images for products in learning can outlive the learning itself. When a product's learning is committed but its local previews are not removed, commit still returns true and the files stay in the cache. The existing cleanup works on one product ID at a time, so a caller has to know already which product left files behind. We need a way to clear, in one call, the previews of every product the recognition device no longer has registered. Previews of products still registered must survive, and if the device cannot say what is registered, nothing may be deleted.

The leak starts in commit. It calls deleteItemImages(itemId) and ignores the result, and the comment above that call says that commit can return true even if the local previews were not removed. Nothing tells the caller that files are still on disk. deleteItemImages takes one itemId and so does deleteRegisteredItemId, so a leftover folder is removed only if somebody names that exact product again. After a commit that reported success, there is no reason to do that.

One option is to make commit return false when the local cleanup fails. I reject it because the device commit has already gone through by then, and a false result would tell the caller that learning failed when it did not. It would also change a result that callers get today. A separate sweep leaves commit as it is and also covers folders orphaned in other ways, for instance if the device loses its registrations while the cache survives.

The device's own list is the right source for deciding what to keep. commit already reads getRegisteredItemIDList()?.registeredItemIDList, and each cache subfolder is named after its item ID, so a folder is orphaned when no entry has an itemID equal to the folder name. I compare whole items only and not single images. Matching individual files would depend on the image IDs in the device list having exactly the form used in the file names, and a mismatch there would delete live previews.

A missing list needs care. An empty list is a real answer: nothing is registered, so every subfolder is orphaned. A null list is no answer at all, and treating it as empty would wipe the previews of products still being taught. The new deleteOrphanedItemImages therefore throws IllegalStateException on null, and its own catch block logs the error and returns false before any folder is touched. Whether the device ever reports "nothing registered" as null still has to be checked. If it does, the sweep merely refuses to run, which is the safer mistake.

The order of the two reads matters as well. If I asked the device first and listed the folders afterwards, a product registered in between would have a folder but no entry in the list, and its fresh preview would be deleted. Listing the folders first means that a folder created later is not in the set at all. A small window remains when an already orphaned product is registered again during the sweep, and I accept that.

Suppose the cache holds subfolders 42 and 57, where 42 is left over from a commit whose cleanup failed, and the device lists only 57. Today commit(42) has returned true and folder 42 stays until someone passes 42 to a deletion again. With the sweep, 42 is removed, 57 stays and the call returns true. If the device returns null instead, both folders stay and the call returns false.

The disk side has its own cases. A cache root that does not exist yet means there is nothing to clean, so itemFolders returns an empty list. A root that exists but cannot be listed is an error, because otherwise the sweep would report success without having looked. Plain files directly under the root are skipped. One folder that cannot be fully removed must not stop the others, so I count the failures over all orphaned folders and return true only when that count is zero.

Tests should pin down the 42 and 57 case, an empty device list that clears every subfolder, and a null list that clears none. A missing cache root with a valid device list should return true, and a service of another type should return false. The file header and the comment in commit should also mention the sweep, so that a reader who finds the ignored result learns how leftovers are cleared.

@@ -4,7 +4,8 @@
  * IPredictionServiceHolder is a RalbeVioPredictionService whose device is initialized, then calls
  * the device and updates the cache to match. registerItemId captures and stores an image,
  * registeredItemImages lists the stored images, and commit finalizes an item's learning and
- * records its image count in the repository. Errors are caught, logged and returned as false or an
+ * records its image count in the repository. deleteOrphanedItemImages removes the previews of items
+ * that the device no longer has registered. Errors are caught, logged and returned as false or an
  * empty list rather than thrown.
  */
 package ru.obmenia.scales.service.main.predict.learning
@@ -131,7 +132,8 @@
                         itemsInLearning?.firstOrNull { it.itemID == itemId.toString() }?.imageCount
                     service.device!!.commitRegisteredItemID(itemId.toString())
                     // The result of deleteItemImages is ignored, so commit can return true even if
-                    // the local previews were not removed.
+                    // the local previews were not removed; deleteOrphanedItemImages can clear such
+                    // leftovers later.
                     deleteItemImages(itemId)
                     // The save runs only after the device commit succeeds, because an exception
                     // from the device skips it.
@@ -185,6 +187,35 @@
     }
 
     /**
+     * Removes the preview folders of all items that the device does not list as registered.
+     * Returns false if the device gives no list, in which case nothing is removed, or if some
+     * orphaned folder could not be removed completely.
+     */
+    fun deleteOrphanedItemImages(): Boolean {
+        try {
+            if (predictionHolder.service is RalbeVioPredictionService) {
+                val service = predictionHolder.service as RalbeVioPredictionService
+                if (service.device != null && service.device!!.isInit()) {
+                    // List the folders before asking the device, so that the folder of an item
+                    // registered in between is not taken for an orphan.
+                    val folders = itemFolders()
+                    // A null list is not the same as an empty one: it must not clear the cache.
+                    val itemsInLearning = service.device!!.getRegisteredItemIDList()?.registeredItemIDList
+                        ?: throw IllegalStateException("The recognition device returned no list of registered items")
+                    val orphaned = folders.filter { folder -> itemsInLearning.none { it.itemID == folder.name } }
+                    // count visits every folder, even after one of them fails.
+                    return orphaned.count { !it.deleteRecursively() } == 0
+                } else
+                    throw IllegalStateException("The recognition device is turned off or not RalbeVio")
+            }
+        } catch (e: Exception) {
+            LoggerApp.error(this::class.java.simpleName, "Failed to delete orphaned item images; ${e.message}")
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * After the device deletion succeeds, the result depends only on the local folder cleanup.
      */
     fun deleteRegisteredItemId(itemId: Int): Boolean {
@@ -205,6 +236,19 @@
     }
 
 
+
+    /**
+     * Subfolders of the preview cache, each named after its item ID. A cache root that does not
+     * exist yet has none; a root that cannot be listed is an error.
+     */
+    private fun itemFolders(): List<File> {
+        if (!imagesFolder.exists()) {
+            return listOf()
+        }
+        val files = imagesFolder.listFiles()
+            ?: throw IllegalStateException("Cannot list the folder ${imagesFolder.absolutePath}")
+        return files.filter { it.isDirectory }
+    }
 
     /**
      * Called only after the caller has confirmed that the service is a RalbeVioPredictionService;
